With route calculation switched on, an edit that cannot be routed shows an error toast but leaves the previous calculated route in force. The distance text keeps the old figure, the menu states are not refreshed, and Save stores the earlier route rather than the points now on the map. The old distance also survives when fewer than two points remain. After a failed calculation, distance, menu and saving should follow the route points as they stand, and a result that is not available should never supply the distance. Otherwise users can save a route they did not draw.

The weakness is in what happens after routing fails. When the result is not available, `onPostExecute` shows `result.label` in a toast and returns. The comment above that check says outright that `routeResult` and the overlay keep their previous state. That would be harmless if nothing read `routeResult` afterwards, but both the distance text and the save path do, so the last success goes on speaking for points it was never computed from.

The save path is the serious one. `applyRoute` takes the calculated route whenever `calcRoute` is on, `routeResult` is not null and it reports itself available. An old success passes all three tests. The user sees an error, presses Save, and gets the route from before the edit in the dialog, with no sign that the last change is missing from it.

Take a concrete case. Three points are routed and the summary distance is 12 km. The user drags the middle point somewhere the engine cannot reach, and the new result is unavailable. Under the present lines `routeResult` is still the 12 km one, the text is not rewritten, and saving hands over the 12 km route. Under the new lines `routeResult` becomes null, the text is formatted from `getRouteLength()`, and saving goes to `showSaveRouteDialogForPoints` with the overlay's own list, which holds the points the user has actually placed.

A second route to the same stale state is the short branch at the top of `calculateRoute`. With two routed points and one of them deleted, the list has size 1, so the overlay is reset and the menu refreshed, but `routeResult` survives. `updateDistanceText` then finds `calcRoute` true and a non-null result, and prints the length of a route that no longer has two ends. Once the result is dropped there too, the same input shows the overlay's own length for the single point.

The third gap is a disagreement between the two readers. `applyRoute` checks `isAvailable()`, while `updateDistanceText` checks only for null and then dereferences the route with `!!`. According to the field's comment, a result can also arrive through `setRouteResult`, so an unavailable one can probably reach the field from outside. Saving would correctly ignore it, but the distance text would either use it or throw if it carries no route. Both should ask the same question, so I put the condition in one small private function that returns the result only when it may be used, and let both call it.

For the clearing I also want a single place, because the short branch and the failure branch need the same three steps: forget the result, reset the overlay's computed route, refresh the menu. Falling back to raw points is not a new idea here. It is already what `applyRoute` does when calculation is on and no result exists, for example if the very first calculation fails. A later failure should simply land in that same state.

I considered clearing `routeResult` as soon as a calculation starts. That covers failures as well, but it changes what a save does while a calculation is still running, which is a separate question. It is also not sufficient alone: if two calculations are queued, the first may succeed after the second has started, and the second may then fail. Clearing at the moment the failure is known handles that order, since the later failure removes the earlier success.

I also considered switching calculation off after a failure. That would make the two readers fall back without touching the result, but it overrides a choice the user made and would stop the next edit from being routed. A failure is often cured by moving the point a little or undoing, so calculation has to stay on and the next edit has to try again. I leave the toast and its label as they are, because the message comes from the result and already says what the engine wants said.

Timing needs some care. The failure can arrive after the editing session has ended, and today that only shows a toast. Resetting the overlay and invalidating the menu at that point would touch a session that is over, and perhaps an overlay that a newer session is using. So the fallback runs only while `active` is true, and the toast is shown in either case, as now. The failure branch also calls `cancelTileRequests()` on the map view, which I expect is what makes the map redraw without the calculated line; the short branch gets no such extra call.

One assumption should be checked: that `resetRoute()` discards only the computed line and not the user's points. The existing comment speaks of the overlay's computed route being reset, and the short branch already relies on it while a point may remain, so it is probably so. If it did drop points, the fallback would have nothing to save, and that is worth confirming on a device with a route of three or more points.

For callers nothing changes in shape. The activity still builds the mode with or without a route id, starts it, and passes taps, drags and added points to the same methods. What a user notices is limited: after a failure the distance switches to the overlay's length, the calculated line is reset, the menu items are re-evaluated, and Save offers the raw points. The comments that describe `calcRoute`, `routeResult` and the failure behaviour have to follow, since some of them state the opposite.

A test should pin down the sequence rather than the single call: one available result, then an unavailable one, then a save, expecting the dialog for points and not the one for a calculated route. Beside it belong a case where the list shrinks to one point, a case where `setRouteResult` receives an unavailable result and the distance comes from the overlay, and a case where the failure arrives after the mode is destroyed and the overlay is left alone.

@@ -6,8 +6,9 @@
  * onTap, onDrag and onAddPoint pass map gestures to the overlay. Each edit then either reroutes on
  * an AsyncTask, when route calculation is on, or updates the distance text and invalidates the
  * menu so onPrepareActionMode can set item states from the overlay's undo, redo and selection
- * state. onDestroyActionMode offers to save unsaved edits unless the mode was cancelled, restores
- * waypoint touches, stores the route type and removes the overlays.
+ * state. A reroute that fails drops the last routing result, so the distance and saving go back to
+ * the overlay's own points. onDestroyActionMode offers to save unsaved edits unless the mode was
+ * cancelled, restores waypoint touches, stores the route type and removes the overlays.
  */
 package com.miberen.mapapp
 
@@ -60,16 +61,17 @@
     private val context: Context
     private val unitSettings: FormattedValue
     /**
-     * When true, edits start routing, and the distance text and saving use routeResult instead of
-     * the raw overlay points.
+     * When true, edits start routing, and the distance text and saving use routeResult, if it is
+     * available, instead of the raw overlay points.
      */
     private var calcRoute: Boolean = false
     private var routeOverlay: EditP2PRouteOverlay? = null
     private var indicatorView: ImageView? = null
     private var route: RouteSummary? = null
     /**
-     * Last successful routing result, set by calculateRoute or setRouteResult. It is kept when
-     * calculation is switched off, but it is read only while calcRoute is true.
+     * Last routing result, set by calculateRoute or setRouteResult. It is dropped when a later
+     * calculation fails or has too few points. It is kept when calculation is switched off, but it
+     * is read only through usableRouteResult, while calcRoute is true.
      */
     private var routeResult: RoutingChecker.RouteInfo? = null
     private lateinit var distanceText: TextView
@@ -267,9 +269,11 @@
         }
 
         // A calculated route is saved only when calculation is on and the last result is
-        // available. Otherwise the overlay's raw point list is saved.
-        if (calcRoute && routeResult != null && routeResult!!.isAvailable()) {
-            val r = routeResult!!.route
+        // available. Otherwise, also after a failed calculation, the overlay's raw point list is
+        // saved.
+        val result = usableRouteResult()
+        if (result != null) {
+            val r = result.route
             mapActivity.showSaveRouteDialog(needsConfirmation, route!!, r!!)
         } else {
             val routePoints = routeOverlay!!.getRouteList()
@@ -279,15 +283,14 @@
 
     /**
      * The point list is read on the UI thread before the task starts, and the background step only
-     * computes the route from it. With fewer than two points the overlay's computed route is reset
-     * instead.
+     * computes the route from it. With fewer than two points the last result is dropped and the
+     * overlay's computed route is reset instead.
      */
     private fun calculateRoute() {
         val routePoints = routeOverlay!!.getRouteList()
 
         if (routePoints == null || routePoints.size < 2) {
-            routeOverlay!!.resetRoute()
-            refreshMenu()
+            dropRouteResult()
             return
         }
 
@@ -305,9 +308,14 @@
                     calcRouteCheckBox!!.isEnabled = true
                 }
 
-                // On failure the result's label is shown as a toast, and routeResult and the
-                // overlay keep their previous state.
+                // On failure the result's label is shown as a toast. The previous result belongs
+                // to the points before the edit, so it is dropped and must not be shown or saved
+                // any more. If the mode has ended meanwhile, the overlay is left alone.
                 if (!result.isAvailable()) {
+                    if (active) {
+                        dropRouteResult()
+                        mapActivity.mapView.cancelTileRequests()
+                    }
                     Toast.makeText(mapActivity, result.label, Toast.LENGTH_LONG).show()
                     return
                 }
@@ -343,14 +351,38 @@
     }
 
     /**
-     * Example: with calculation on and a result, the routed summary distance is shown; otherwise
-     * the overlay's own route length is formatted. Either way the coarse distance is put into the
-     * length_0 string.
+     * The routing result that the distance text and saving may use, or null when they have to use
+     * the overlay's own points: calculation is off, there is no result, or it is not available.
+     */
+    private fun usableRouteResult(): RoutingChecker.RouteInfo? {
+        val result = routeResult
+        if (calcRoute && result != null && result.isAvailable()) {
+            return result
+        }
+        return null
+    }
+
+    /**
+     * Goes back to the overlay's own points when there is no calculated route for them. Calculation
+     * itself stays on, so the next edit tries routing again. Calls refreshMenu, so actionMode must
+     * be set.
+     */
+    private fun dropRouteResult() {
+        routeResult = null
+        routeOverlay!!.resetRoute()
+        refreshMenu()
+    }
+
+    /**
+     * Example: with calculation on and an available result, the routed summary distance is shown;
+     * otherwise the overlay's own route length is formatted. Either way the coarse distance is put
+     * into the length_0 string.
      */
     private fun updateDistanceText() {
         val distance: String
-        if (calcRoute && routeResult != null) {
-            val r = routeResult!!.route
+        val result = usableRouteResult()
+        if (result != null) {
+            val r = result.route
             distance = UnitFormatter.INSTANCE.formatDistanceCoarse(r!!.summary.distance, unitSettings)
                 .toString(context)
         } else {
